The `DouYinManager` start state is tracked as a bare int, and its meaning lives only in one comment. The literals 0 to 3 are repeated across the timeout handler, the start guard and the state-name switch. The timeout handler also sets the failed state twice, once in each branch.

The state values should have real names that the manager and callers of `getStartState()` can both refer to, so readers no longer have to decode magic numbers. The numbers returned today, the retry behaviour and the log output must stay exactly as they are.

The manager tracks the progress of the SDK's start call in an int field, `startState`. A single comment above the field says 0 is NONE, 1 is START_DOING, 2 is START_SUCCESS and 3 is START_FAILED. Every other write or comparison of the field repeats those literals with no explanation. `onInitTimeout` assigns 3. `start` checks for 0 or 3 and then assigns 1. `stateName` switches on the literals to produce log text. Someone reading `start` has to scroll back to the field comment to learn that "0 || 3" means "not started yet, or the previous attempt failed". Nothing stops a later change from mixing up 2 and 3.

The same numbers also leak out of the class. `getStartState()` is read by the entry widget, which probably compares the result against literals of its own. So the numbering is effectively part of the class's contract, but it has no name in code. Giving each value a public constant on the manager fixes both problems at once. The manager's own code becomes self-describing, and callers get something to compare against instead of copying digits.

I prefer int constants over an enum. An enum would change the return type of `getStartState()`, and the widget code that reads it would stop compiling. Keeping `START_NONE = 0`, `START_DOING = 1`, `START_SUCCESS = 2` and `START_FAILED = 3` keeps every current value identical. Nothing a caller receives changes, and nothing stored or reported depends on the representation. The field comment becomes redundant once the constants exist. I will drop it, and put a short note on the constants saying that `getStartState()` returns these values.

`onInitTimeout` has the same assignment, `startState = 3`, as the first statement of both its branches. The branch condition looks only at `retryCount`, not at the state. That means the assignment can move above the `if` without changing the order of anything observable. In the retry branch the state is still failed before `start(retryCount - 1)` runs, which is exactly what lets the guard in `start` pass. In the final branch the state is still failed before the empty info log and the analytics report with `ReportResultCode.INIT_TIMEOUT`.

The guard in `start` is a compound condition whose intent is "may a new attempt begin?". I will pull it into a small private predicate, `canStart()`. The condition then reads as the rule it encodes rather than as two numbers. It is private, so no caller is affected.

`stateName` keeps the same four labels and the same "UNKNOWN" fallback. Its cases will use the constants and appear in numeric order, instead of the current 0, 3, 2, 1 ordering, which is hard to check at a glance. Because the constants are compile-time `static final int` values, they are legal case labels and the switch stays a plain int switch.

Here are two concrete walks through the code. Suppose `retryCount` is 2 when the eight-second timeout fires. Today the state becomes 3, the retry log prints with 1, and `start(1)` sees state 3, sets `retryCount` to 1 and the state to 1. With the new lines the state becomes `START_FAILED` (3), the same log prints, and `start(1)` finds `canStart()` true and sets the state to `START_DOING` (1). Second case: `stateName(1)` returns "START_DOING" before and after, and `stateName(7)` still returns "UNKNOWN". So the debug line "call start mCallStartState[...]" prints the same text in both versions.

There are edge cases I am deliberately not touching. Nothing in the class ever sets the state to 2. The empty initialize listener never moves it there either. Calling `start` while an attempt is in progress (state 1) is still ignored. These are behaviours, not duplication, and changing them is outside the scope of this refactor. The `START_SUCCESS` constant is still worth defining, so the numbering stays complete and documented for callers that may check for it. I also leave `retryCount`, the handler scheduling and the timeout length alone.

Nothing outside the class has to change. Callers that compare against literals keep working. They can move to the constants later at their own pace. The public method names `getStartState`, `start` and `isSupported` keep their signatures.

A test should pin down several things. The four constants keep the values 0 to 3. `getStartState()` returns 0 on a fresh manager. After a timeout with no retries left, `getStartState()` returns 3 and the timeout is reported once. With retries left, the state ends at 1 and `retryCount` decreases by one. Finally, `stateName` maps each constant to its existing label and maps an out-of-range value to "UNKNOWN".

@@ -36,6 +36,12 @@
 public class DouYinManager {
     private static volatile DouYinManager instance;
 
+    // start() 的状态，getStartState() 返回这些值
+    public static final int START_NONE = 0;
+    public static final int START_DOING = 1;
+    public static final int START_SUCCESS = 2;
+    public static final int START_FAILED = 3;
+
     public static DouYinManager getInstance() {
         if (instance == null) {
             synchronized (DouYinManager.class) {
@@ -51,8 +57,7 @@
     private DyFeedActivityAdHelper activityHelper;
     private boolean initialized = false;
     private String extra;
-    // 0 NONE, 1 START_DOING, 2 START_SUCCESS, 3 START_FAILED
-    private int startState = 0;
+    private int startState = START_NONE;
     private Handler handler;
     private int retryCount = 0;
     private Runnable timeoutTask;
@@ -80,12 +85,11 @@
     }
 
     private void onInitTimeout() {
+        startState = START_FAILED;
         if (retryCount > 0) {
-            startState = 3;
             Logger.infoFormat("【抖音】sdk 初始化超时，需要重试[%d]", retryCount - 1);
             start(retryCount - 1);
         } else {
-            startState = 3;
             Logger.info("");
             InfoStreamAnalytics.reportSdkInitialize("douyin", ReportResultCode.INIT_TIMEOUT);
         }
@@ -248,9 +252,9 @@
             return;
         }
         Logger.debugFormat("", "call start mCallStartState[%s] 重试次数%d", stateName(startState), retry);
-        if (startState == 0 || startState == 3) {
+        if (canStart()) {
             this.retryCount = retry;
-            this.startState = 1;
+            this.startState = START_DOING;
             DouYinSDK.getInstance().registerInitializeListener(initListener);
             Logger.infoFormat("【抖音】sdk 调用start函数, 如果失败会重试%d次，8秒超时", retry);
             DouYinSDK.getInstance().start();
@@ -267,16 +271,21 @@
         return supported;
     }
 
+    // 尚未开始或上次失败时才允许重新 start
+    private boolean canStart() {
+        return startState == START_NONE || startState == START_FAILED;
+    }
+
     private static String stateName(int state) {
         switch (state) {
-            case 0:
+            case START_NONE:
                 return "NONE";
-            case 3:
+            case START_DOING:
+                return "START_DOING";
+            case START_SUCCESS:
+                return "START_SUCCESS";
+            case START_FAILED:
                 return "START_FAILED";
-            case 2:
-                return "START_SUCCESS";
-            case 1:
-                return "START_DOING";
             default:
                 return "UNKNOWN";
         }
